Every copyright screen test drives the file picker only along the happy path: the chooser always comes back with RESULT_OK and a readable file. A user who opens the chooser and backs out without picking is never simulated. So nothing pins down that a cancelled pick leaves the screen open and uploads nothing, or that it keeps a file picked earlier. The tests should be able to cancel a pick as easily as they make one. They should cover a cancel on each of the three copyright screens, so a screen that crashes on a null result or drops an earlier upload is caught.

Today the `pick` helper does three things in a row. It writes a temporary file, taps the picker view, then takes the next started-for-result request, checks that it is an ACTION_GET_CONTENT chooser and answers it through `receiveResult` with `Activity.RESULT_OK` and `Uri.fromFile(file)`. That is the only way the tests reach a screen's result handling. The chooser answer is hard-wired to success, so there is no way to express a user backing out of the chooser.

That is a real gap in what these tests promise. On a device, backing out of a GET_CONTENT chooser delivers RESULT_CANCELED, usually with no data intent at all. A screen that reads `data.getData()` without checking the result code fails on exactly that input. So does a screen that treats any result as a fresh pick and starts an upload with a null Uri, or one that clears its remembered file path. None of the current tests would notice. The large-file test already shows the authors care about a second chooser round: it picks "draft.mp4" and then "film.mp4" and asserts a single upload row. The cancelled round is the missing sibling of that case.

I want a cancel to be as easy to write as a pick, so the new tests read like the old ones. Copying the tap-and-check lines into each new test would mean three more places that restate how a chooser is found. So I pull the shared part out into a small private `chooser(Activity, int)` helper. It taps the picker, takes the next started-for-result intent, asserts ACTION_GET_CONTENT and returns the intent. `pick` keeps its signature and behaviour: it writes the file and then answers `chooser(...)` with RESULT_OK and the file Uri. The new `cancelPick(Activity, int)` answers the same request with `Activity.RESULT_CANCELED` and a null result intent.

I considered giving `pick` a result-code parameter instead. That would make every existing call site grow an argument. It would also make a cancelled pick still create a temp file and return a `File` that means nothing. A separate, void `cancelPick` says what it does and creates nothing on disk. I pass null rather than an empty Intent because null is what a backed-out chooser usually hands back, and it is the harsher input for the screens.

The comment that explained the started-for-result request moves into `chooser`. The comment about `receiveResult` delivering RESULT_OK with the file Uri stays with `pick`, where it is still true. The class javadoc today says each screen is tested "uploading a picked file and then submitting". I extend it to mention that a backed-out chooser is covered too, so it does not undersell the class.

The first new case sits beside the name check on ProductionActivity. It opens the screen through the host, calls `cancelPick` on `R.id.production_file`, then asserts that the activity is not finishing and that the "uploads" table is empty. That needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The uploads assertion is immediate, like the "monitors" size check in `aWorkNeedsAName`. Any upload would have to start from the result callback, and this case's job is to catch the screen acting on a cancel at all.

The second case mirrors `aLargeFileIsSubmittedWithItsOwner`. It picks "film.mp4" on `R.id.large_file_text_file`, then cancels a second chooser on the same view, names the work "短片" and commits. Under the existing helpers, the sequence pick "draft.mp4", pick "film.mp4" gives one upload row and a filePath ending in film.mp4. Under the new sequence, pick "film.mp4" then cancel, I expect the same outcome. There should be exactly one upload row, a `filePath` ending with "film.mp4", and a `filePath` equal to the recorded upload path. If a screen cleared its path on a cancel, `filePath` would come back empty and the `endsWith` check would fail. If it started an upload from the null data, the row count would be two or the screen would throw.

The third case covers InfringementActivity's text monitoring. It switches to `R.id.infringe_line2` and fills the same four fields the existing text test fills. I keep those fields because I do not know which of them the screen demands before submitting. Then it cancels once on `R.id.infringe_file_monitoring_title_name_uploading`, picks "novel.txt" on the same view and confirms. The monitor row's `dataUrl` must equal the single upload's path and end with "novel.txt". This pins down that a cancel before the first real pick leaves nothing behind that the later upload has to overcome.

All three new cases submit at most once, so `submitted()` still fits. Its wait ends at exactly one "monitors" row, and the cancelled-only case never waits on monitors at all. The existing tests call `pick` exactly as before and get the same file and the same RESULT_OK answer, so their expectations do not move. Nothing about the server tables or the data the screens post changes; only new expectations are added.

One edge I keep in mind is the chooser assertion inside `chooser`. It now guards cancels as well as picks, so a picker view that starts something other than a GET_CONTENT request fails loudly in either helper. That is stricter, not looser. Another is that `getNextStartedActivityForResult` consumes the request it returns. Two chooser rounds on one screen are therefore matched to their own requests, as the large-file test already relies on for its two picks. None of these cases needs a new table or server behaviour. They only read "uploads" and "monitors" the way the existing tests do.

If a screen turns out to mishandle a null result, these cases will fail where that happens: in `receiveResult` for a crash, or on the upload count or path for a wrong upload. That is the point of adding them. I leave network and sub-tab submits alone, since they never open a chooser and a cancel means nothing there.

@@ -1,6 +1,7 @@
 package com.project.education.wisdom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * The copyright screens, opened from their host CopyrightActivity: a work for rights confirmation
  * (ProductionActivity, LargeFileActivity) and an infringement check (InfringementActivity), each
- * uploading a picked file and then submitting.
+ * uploading a picked file and then submitting. A chooser the user backs out of is covered too: it
+ * must upload nothing and keep any file picked before it.
  */
 public class CopyrightTest extends FragmentTestBase {
 
@@ -58,13 +60,27 @@
         // Writing bytes creates the file on disk, so the Uri handed back points at a readable
         // file.
         Files.write(file.toPath(), "a work".getBytes());
+        // receiveResult delivers RESULT_OK with the file Uri back to the screen under the chooser
+        // request.
+        Intent chooser = chooser(screen, pickerId);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Taps the file picker and backs out of the chooser, as a user who picks nothing does. */
+    private void cancelPick(Activity screen, int pickerId) {
+        Intent chooser = chooser(screen, pickerId);
+        // A backed-out chooser answers RESULT_CANCELED and carries no result intent.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the file picker and returns the chooser request it starts. */
+    private Intent chooser(Activity screen, int pickerId) {
         screen.findViewById(pickerId).performClick();
-        // The next started-for-result request is the screen's chooser. receiveResult delivers
-        // RESULT_OK with the file Uri back to the screen under that request.
+        // The next started-for-result request is the screen's chooser.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return file;
+        return chooser;
     }
 
     private Map<String, Object> submitted() {
@@ -104,6 +120,15 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() {
+        ProductionActivity production = open(R.id.copyright_production, ProductionActivity.class);
+        cancelPick(production, R.id.production_file);
+        // Backing out leaves the screen open and sends nothing to the server.
+        assertFalse(production.isFinishing());
+        assertEquals(0, server.store().table("uploads").size());
+    }
+
+    @Test
     public void aLargeFileIsSubmittedWithItsOwner() throws Exception {
         LargeFileActivity large = open(R.id.copyright_largefile, LargeFileActivity.class);
         pick(large, R.id.large_file_text_file, "draft.mp4"); // replaced by the next pick
@@ -117,6 +142,20 @@
         assertTrue(((String) work.get("filePath")).endsWith("film.mp4"));
         assertEquals(1, server.store().table("uploads").size());
         assertEquals(uid, work.get("userInfo.id"));
+        assertEquals(server.store().table("uploads").get(0).get("path"), work.get("filePath"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierFile() throws Exception {
+        LargeFileActivity large = open(R.id.copyright_largefile, LargeFileActivity.class);
+        pick(large, R.id.large_file_text_file, "film.mp4");
+        // Backing out of a second chooser must neither drop film.mp4 nor start another upload.
+        cancelPick(large, R.id.large_file_text_file);
+        ((EditText) large.findViewById(R.id.large_file_edit_name)).setText("短片");
+        large.findViewById(R.id.large_file_commit).performClick();
+        Map<String, Object> work = submitted();
+        assertTrue(((String) work.get("filePath")).endsWith("film.mp4"));
+        assertEquals(1, server.store().table("uploads").size());
         assertEquals(server.store().table("uploads").get(0).get("path"), work.get("filePath"));
     }
 
@@ -138,6 +177,24 @@
         assertEquals("第一章", monitor.get("title"));
         assertEquals("1", monitor.get("isDomain")); // 指定域名 is checked at first
         assertEquals("novels.example", monitor.get("domain"));
+    }
+
+    @Test
+    public void aTextFileIsSentAfterACancelledPick() throws Exception {
+        InfringementActivity check = open(R.id.copyright_infringement, InfringementActivity.class);
+        check.findViewById(R.id.infringe_line2).performClick(); // text monitoring
+        ((EditText) check.findViewById(R.id.infringe_file_monitoring_edit_name)).setText("我的小说");
+        ((EditText) check.findViewById(R.id.infringe_file_monitoring_guanjianci_name)).setText("江湖");
+        ((EditText) check.findViewById(R.id.infringe_file_monitoring_title_name)).setText("第一章");
+        ((EditText) check.findViewById(R.id.infringe_file_monitoring_domain_name_title)).setText("novels.example");
+        // The first chooser is backed out of; only the second one hands back a file.
+        cancelPick(check, R.id.infringe_file_monitoring_title_name_uploading);
+        pick(check, R.id.infringe_file_monitoring_title_name_uploading, "novel.txt");
+        check.findViewById(R.id.infringe_confirm_uploading).performClick();
+        Map<String, Object> monitor = submitted();
+        assertEquals(1, server.store().table("uploads").size());
+        assertEquals(server.store().table("uploads").get(0).get("path"), monitor.get("dataUrl"));
+        assertTrue(((String) monitor.get("dataUrl")).endsWith("novel.txt"));
     }
 
     @Test
